The employee list ends itself in three places: after an employee is picked, when the toolbar's back navigation is used, and when a new employee comes back saved. Each repeats the same pair of setting the result and finishing. A later exit path could easily forget the result or set it too late. The screen should have one way to end with a result, while callers keep getting exactly the results they get today.

Today the selection subscription in initialize writes the employee to the dashboard view data, then calls setResult(RESULT_OK) and finish(). The navigation click in setUpFocusToolbar calls setResult(RESULT_CANCELED) and finish(). The RESULT_OK branch of onActivityResult for NEW_EMPLOYEE_REQUEST_CODE calls setResult(RESULT_OK) and finish() again. The order matters on Android: the result has to be set before finish(), or the caller may not receive it. Nothing ties these three copies together, so the rule lives only in the habit of whoever writes the next exit.

I plan to add one private helper that takes the result code, sets it and finishes. All three exits will call it. I keep the result as a parameter rather than writing separate "finish OK" and "finish canceled" methods. The screen already ends with two different codes, and a parameter keeps the helper honest about which one each path sends. I also considered folding the exits into the adapter callback or into the base class. The base class is shared with other search screens, though, and the choice of result belongs to this screen, so the helper stays here. The write to dashboardController.viewData().setSelectedEmployee stays in the selection lambda ahead of the call. The selection has to be stored before the caller resumes and reads it.

Behaviour should not change at all. Picking an employee still stores it, then sets RESULT_OK, then finishes. Back navigation still sets RESULT_CANCELED and finishes. A new-employee screen that returns RESULT_OK under request code 5674 still ends this screen with RESULT_OK. Any other result, including a canceled new-employee screen, still falls into the else branch and goes to super.onActivityResult, leaving the list open. The dashboard and the signing screen start this activity with request code 5675. They only ever see the result code, which stays the same on every path.

Take two examples. The user taps an employee. Today that gives setSelectedEmployee(employee), setResult(RESULT_OK), finish(). With the helper it gives setSelectedEmployee(employee) followed by finishWithResult(RESULT_OK), which performs the same two calls in the same order. The user opens the new-employee screen and backs out. onActivityResult receives 5674 with RESULT_CANCELED. That fails the condition today and still does, so the list stays open.

A test should cover each exit. It should check that the activity is finishing and that the recorded result code is RESULT_OK after a pick and after a saved new employee. It should check RESULT_CANCELED after the navigation click. It should also check that a canceled new-employee result leaves the activity running. The comments next to each exit still describe what their path means, so they stay. The helper gets its own short doc comment saying what the two codes tell the caller.

@@ -71,8 +71,7 @@
             // view data.
             dashboardController.viewData().setSelectedEmployee(employee);
             // RESULT_OK tells the caller that a selection was made.
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         });
         // The request code lets onActivityResult tell this screen's result apart from others.
         adapter.setOnNewEmployeeClickCallback(() ->
@@ -145,8 +144,7 @@
                 .showNavigation()
                 .setOnClickNavition(view -> {
                     // Navigating back keeps the previous employee.
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    finishWithResult(RESULT_CANCELED);
                 });
     }
 
@@ -160,14 +158,23 @@
         // A saved new employee is already the selected one, so this screen ends with the same
         // result.
         if (requestCode == NEW_EMPLOYEE_REQUEST_CODE && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
         }
         else {
             // Other results go to the base handling unchanged, including a canceled new-employee
             // screen, which leaves this list open.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Ends the screen with the given result, set before finishing so the caller receives it:
+     * RESULT_OK tells the caller that an employee was selected, RESULT_CANCELED that the previous
+     * one stays.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     @Override
